A sticker taken from a numbered pack knows which pack it belongs to, but not where it sits in that pack. The number is only available as part of the name, so any screen that wants to show a pack in its intended order must pick the name apart itself. Sorting by name puts sticker 10 ahead of sticker 9.

Let a sticker report its number within its pack, or say clearly that it has none, and offer a ready-made ordering by pack and number, unnumbered stickers last. The number must survive parcelling. Existing values and equality stay as they are.

The constructor already relies on a naming convention. It splits the name on hyphens and keeps the first piece as groupId, and the comment above gives the example "pack1-003" yielding "pack1". The second half of that convention, the "003", is not kept as a value of its own. It survives only as text, inside name and the path and url strings that contain it.

That matters as soon as someone wants the stickers of a pack in order. The public fields are all strings, so the obvious sort is on name, and string order is wrong for numbers that are not padded to equal width. Each caller who notices has to split the name again and decide alone what to do with names that do not fit. The class that defines the group id is the right place to define the number beside it.

Take a sticker whose path ends in "pack1-10.png" and another ending in "pack1-9.png". Today their names are "pack1-10" and "pack1-9", both have groupId "pack1", and comparing the names puts the first ahead because '1' is less than '9'. With the new field their positions are 10 and 9, so the new ordering places 9 before 10. For "pack1-003" the position is 3; the leading zeros play no part in the value.

I want the position as a public final int next to the other derived fields, because that is how this class presents the name, groupId, url and extension it works out from the path. A method that parses on demand would also do, but a sort would then parse the same name many times, and it would be the odd one out among groupId, url and extension. Deriving it right after groupId keeps the two halves of the convention together.

Not every name carries a number, so there has to be an answer for that. I use NO_POSITION with the value -1 and a small hasPosition() check. Zero cannot serve as the marker, since a pack may well start at "pack1-0". A boxed Integer with null would push a null check onto each reader and make parcelling clumsier for no gain.

The parsing rule should mirror the group rule. The group ends at the first hyphen, so the number is whatever follows the first hyphen, and it counts only if all of it is digits. "pack1-003-big" therefore has no position, and neither does "pack1-happy". Guessing at digits somewhere inside a longer tail would give confident answers for names that were never numbered that way.

Integer.parseInt alone is too generous for this. It accepts a sign, so "pack1--3" would come out as -3, a negative number that means nothing here, and "pack1--1" would collide with the marker. Checking first that each character lies between '0' and '9' closes that off. Two cases still reach the parser and fail there: an empty tail, as in "pack1-", and a run of digits too large for an int, such as a millisecond timestamp after the hyphen. Both throw NumberFormatException, and I turn that into NO_POSITION. Constructing a sticker must not begin to fail over a name it accepts today, especially as stickers are built from URL strings elsewhere in the program.

For the ordering I prefer a named Comparator constant to implementing Comparable. Pack order is one useful order, not the natural order of stickers, and a list sorted by recency or recommendation is just as legitimate. A constant makes the choice explicit at the call site and leaves the type's declared interfaces alone. It compares groupId first, then puts numbered stickers ahead of unnumbered ones, then compares positions.

The marker value needs care in that comparison. Since -1 is less than any real position, comparing the ints directly would put unnumbered stickers at the front, which is the opposite of what is wanted. The hasPosition() step settles that before positions are looked at. Ties remain possible: "pack1-3" and "pack1-03" both have position 3, and all unnumbered stickers of a pack share the marker. Name breaks those ties, then path, so two stickers compare as zero only when their paths are equal. The header comment says equality uses only the path, so the ordering agrees with it and is safe in a sorted set.

Parcelling has to follow along. The Parcel constructor restores values as they were written and does not derive them, and since position is final it must be assigned there too. I write it as an int after filePath and read it after filePath, so the sequence of the existing strings stays untouched and the two sides still match. Recomputing it from name on the reading side would work as well, but it would break the rule that every value is carried across. The header comment counts six values, so it has to say seven and mention the position.

Callers that read path, name, groupId or url get exactly what they get now, because none of those assignments is touched. The prediction bar, for example, looks groups up by groupId, and that lookup sees the same string. One thing still to be checked is whether any code writes stickers out by reflecting over their fields; such output would gain an extra entry, which is probably harmless.

A test should pin the parsed positions for "pack1-003", "pack1-0", "pack1", "pack1-", "pack1--3", "pack1-003-big" and a digit run beyond the int range, with only the first two giving real numbers. It should sort a shuffled mix of two packs, including 9, 10 and an unnumbered name, and expect the unnumbered one at the end of its own pack. A parcel round trip should return the same position together with the same filePath-dependent layout, which shows that the read and write orders still agree.

@@ -1,7 +1,7 @@
 /*
  * Describes a sticker by its path string. The constructor derives the name, extension, group id,
- * download URL and local file path from that path once, and the Parcel methods carry all six
- * values across. Equality and hashing use only the path.
+ * position in the pack, download URL and local file path from that path once, and the Parcel
+ * methods carry all seven values across. Equality and hashing use only the path.
  */
 package com.tormerio.inputmethod.uimodules.ui.sticker;
 
@@ -10,6 +10,8 @@
 
 import com.galbevio.emoji.ImageUriUtils;
 import com.galbevio.emoji.RemoteConfig;
+
+import java.util.Comparator;
 
 public class Sticker implements Parcelable {
     /**
@@ -27,11 +29,41 @@
             return new Sticker[size];
         }
     };
+    /**
+     * Value of {@link #position} when the name carries no usable number.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Orders stickers by group id, then by position, with unnumbered stickers at the end of their
+     * group. Name and path break ties, so only stickers with equal paths compare as zero.
+     */
+    public static final Comparator<Sticker> PACK_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker a, Sticker b) {
+            int result = a.groupId.compareTo(b.groupId);
+            if (result != 0) return result;
+
+            // NO_POSITION is below every real position, so it must not reach the comparison below.
+            if (a.hasPosition() != b.hasPosition()) {
+                return a.hasPosition() ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+
+            result = a.name.compareTo(b.name);
+            return (result != 0) ? result : a.path.compareTo(b.path);
+        }
+    };
     public final String path;
     public final String name;
     public final String groupId;
     public final String url;
     public final String extension;
+    /**
+     * Number of the sticker within its group, or {@link #NO_POSITION}.
+     */
+    public final int position;
     private String filePath;
 
     /**
@@ -44,6 +76,7 @@
         url = in.readString();
         extension = in.readString();
         filePath = in.readString();
+        position = in.readInt();
     }
 
     public Sticker(String path) {
@@ -67,6 +100,7 @@
         // no hyphen becomes its own group id.
         String[] pieces = name.split("-");
         groupId = pieces[0];
+        position = parsePosition(name);
         // The base URL is read at construction time. The example above yields base +
         // "/pack1/pack1/pack1-003.png".
         String baseStickerUrl = RemoteConfig.getString("", "Application", "Server", "StickerDownloadBaseURL")
@@ -74,6 +108,33 @@
         url = baseStickerUrl + groupId + "/" + groupId + "/" + name + extension;
 
         filePath = path.replace("file://", "");
+    }
+
+    /**
+     * Reads the number after the first hyphen, so "pack1-003" gives 3. Everything after that hyphen
+     * must be digits, otherwise the name counts as unnumbered.
+     */
+    private static int parsePosition(String name) {
+        int hyphen = name.indexOf('-');
+        if (hyphen < 0) return NO_POSITION;
+
+        String number = name.substring(hyphen + 1);
+        for (int i = 0; i < number.length(); i++) {
+            // parseInt would also accept a sign, which has no meaning here.
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return NO_POSITION;
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Nothing after the hyphen, or more digits than an int can hold.
+            return NO_POSITION;
+        }
+    }
+
+    public final boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     public final boolean isAsset() {
@@ -122,5 +183,6 @@
         dest.writeString(url);
         dest.writeString(extension);
         dest.writeString(this.filePath);
+        dest.writeInt(position);
     }
 }
